The beacon tour tests only cover what a beacon should open once the tour is on. Nothing checks the opposite: that switching the tour off actually stops beacons from taking over the screen, or that a beacon the app doesn't know leaves the screen alone. That covers a beacon of another installation, or an exhibit minor that no exhibit carries. A regression in either would push visitors to screens they never asked for, and the suite would still pass. The tests should cover both cases, and the class description should say that they do.

The test class drives the dynamic beacon tour through the toolbar item and through fake scan cycles. All three current cases start with the tour on and assert that something opens: an exhibit and the "next beacon" bar, a quiz, a coupon and a tour, or that a running quiz is protected. The first case does switch the tour off at the end, but it only checks that the bar goes to `View.GONE`. It never feeds a beacon afterwards, so nothing pins down that a switched-off tour ignores beacons.

The second gap is the filter on which beacons count. The class comment says "the nearest known beacon opens its content", and every beacon the tests build uses the single `UUID` constant with majors and minors that exist in the content. A routing layer that opened the first exhibit for any major-2 beacon whose minor no exhibit carries, or that ignored the UUID, would pass every current test.

I want two new cases. The first turns the tour on with `tourOn()`, turns it off again with `toggleTour`, and records `AppHost.top(main)`. It then stays by exhibit beacon 11 with a strong signal (-50, the same value the quiz case uses to make Ratusz nearest). After pumping, it asserts three things: Ratusz is not shown, the top controller is the same object as before, and the bar is `View.GONE`. The second case keeps the tour on and stays by two beacons in turn. One has a different UUID but otherwise matches Ratusz (major 2, minor 11). The other has the right UUID and major 2 but minor 999. Afterwards the top controller must be unchanged, and the tour is switched off at the end, as the other cases do.

Negative cases are awkward with `AppHost.pumpUntil`, because there is nothing to wait for. The quiz case already solves this: it calls `pumpUntil` for the unwanted outcome without asserting its result, then asserts the real condition. I follow the same pattern and give the unwanted outcome 5000 ms to appear. In the off case the condition is `shows(main, "Ratusz")`. In the unknown case it is "the top controller changed", which catches any screen opening and not just one exhibit. Comparing identity with `assertSame` is stricter than checking the type, and it needs no knowledge of what the main screen's top controller is. I keep it in a local `Object`, so I don't depend on the declared return type of `AppHost.top`. That needs `assertSame` and `assertFalse`, which come from the same JUnit `Assert` class already imported.

A foreign UUID needs a way to build a beacon with another first identifier. Copying the builder chain into the test would duplicate it, so I split `beacon(major, minor, rssi)`. It now delegates to a new four-argument overload that takes the UUID, and its behaviour is unchanged for the existing calls. The foreign UUID becomes a second constant, `OTHER_UUID`, next to `UUID`, written in the same lower-case hex form and differing in every group, so nobody mistakes it for a typo of the real one.

Take a scan of beacon (2, 11, -50) after the tour is switched off. Today no test looks at what happens, and any outcome passes. With the new case, the only passing result is that the screen stays on the controller it showed before, and the bar stays hidden. Now take beacon (`OTHER_UUID`, 2, 11, -50) with the tour on. Today that input is never tried. Under the new case, opening Ratusz or anything else fails on the `assertSame`.

There are some edge cases. The unknown case could fail because of the first foreign beacon and hide anything about the second. That is acceptable, since either failure is a real fault. Minor 999 is probably not an exhibit's beacon field in the test content, because the known ones are 11 and 12. If the fixtures ever grow that far, the number would need moving. I don't assert the bar in the unknown case, because what it should offer for unknown beacons is less clear than for a switched-off tour.

Finally, the class comment describes only what beacons open. I extend it by one sentence, covering the tour being off and unknown beacons, so it stays true for the whole class.

@@ -1,6 +1,8 @@
 package pl.lorranix.miasto.beaconUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,14 @@
 /**
  * Dynamic beacon tour (job 21): with the tour on, the nearest known beacon opens its content (major 2: exhibit, minor:
  * the exhibit's beacon field) and the "next beacon" bar offers the other one seen; majors 1, 3 and 4 open a tour, a
- * quiz and a coupon.
+ * quiz and a coupon. With the tour off, or for a beacon the app does not know, the screen stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BeaconLogicTest {
 
     private static final String UUID = "6e1c3f2a-8b4d-4c1e-9f0a-2b7d5c9e1a34";
+    private static final String OTHER_UUID = "1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d";
 
     private static boolean shows(MainActivity main, String text) {
         return AppHost.top(main) instanceof ControllerExhibitionDetail && AppHost.texts(AppHost.top(main).getView()).contains(text);
@@ -54,7 +57,11 @@
     }
 
     private static Beacon beacon(String major, String minor, int rssi) {
-        return new Beacon.Builder().setId1(UUID).setId2(major).setId3(minor).setRssi(rssi).setTxPower(-59).build();
+        return beacon(UUID, major, minor, rssi);
+    }
+
+    private static Beacon beacon(String uuid, String major, String minor, int rssi) {
+        return new Beacon.Builder().setId1(uuid).setId2(major).setId3(minor).setRssi(rssi).setTxPower(-59).build();
     }
 
     /** The app on a device with Bluetooth LE and its permissions, the beacon tour switched on. */
@@ -118,4 +125,30 @@
         assertTrue(AppHost.top(main) instanceof ControllerQuiz);
         toggleTour(main);
     }
+
+    @Test
+    public void beaconsOpenNothingOnceTheTourIsOff() throws Exception {
+        MainActivity main = tourOn();
+        toggleTour(main);
+        Object before = AppHost.top(main);
+
+        stayBy(main, beacon("2", "11", -50));
+        AppHost.pumpUntil(() -> shows(main, "Ratusz"), 5000);
+        assertFalse(shows(main, "Ratusz"));
+        assertSame(before, AppHost.top(main));
+        assertEquals(View.GONE, main.findViewById(R.id.beacon_next_container).getVisibility());
+    }
+
+    @Test
+    public void unknownBeaconsOpenNothing() throws Exception {
+        MainActivity main = tourOn();
+        Object before = AppHost.top(main);
+
+        // a beacon of another installation, and an exhibit minor no exhibit carries
+        stayBy(main, beacon(OTHER_UUID, "2", "11", -50));
+        stayBy(main, beacon("2", "999", -50));
+        AppHost.pumpUntil(() -> AppHost.top(main) != before, 5000);
+        assertSame(before, AppHost.top(main));
+        toggleTour(main);
+    }
 }
